Prayer alarms are rescheduled only after a reboot. If the clock or time zone changes while the device is running, pending alarms keep their old instant and ring at the wrong local time. The receiver should also reschedule when it is told of either change.

The receiver does its scheduling only when the incoming action equals Intent.ACTION_BOOT_COMPLETED; with any other action it takes the wake lock and lets it go again. That covers alarms lost on reboot, but not alarms that survive and become wrong. The stored prayer time is a wall-clock time, while a registered alarm is a fixed instant worked out from the clock and zone in force at that moment. When either one moves, the instant no longer matches the stored time.

Take a stored Fajar time of 05:12 with the device on UTC. If the zone becomes UTC+2, the pending alarm still goes off at 05:12 UTC, which is 07:12 on the device. A time zone broadcast reaching the present check fails the comparison, so nothing is corrected. With the wider check the same broadcast enters the scheduling block and 05:12 is resolved in the new zone. Setting the date back from the 10th to the 3rd is similar: an alarm registered for the 11th would stay silent for days, whereas recomputing it gives the next 05:12.

The boot path already reads the stored row and moves each time to its next occurrence, which is exactly what a clock change calls for. I therefore let Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED into that same block instead of shifting pending alarms by an offset, which would need the old zone or clock value. A when over the action keeps the accepted cases readable, and an unrelated or missing action still schedules nothing. The header and the remark at the wake lock release speak only of booting, so both need new wording.

Two things outside this code still have to be checked. The receiver's manifest entry must accept the two extra actions, or they never arrive. Alarms set elsewhere in the app should also use matching pending intents, so that rescheduling replaces them and does not add a second alarm. A test should send each of the three actions and expect alarms at the stored local time, then send an unrelated action and expect none.

@@ -1,6 +1,7 @@
 /*
  * Reschedules prayer alarms after the device finishes booting, since the system clears registered
- * alarms on reboot. On a boot-completed broadcast, onReceive reads the stored prayer rows through
+ * alarms on reboot, and after the clock or time zone changes, since registered alarms keep their
+ * old instant. On any of these broadcasts, onReceive reads the stored prayer rows through
  * AlarmDBHelper and uses only the first row. For each of the five prayers whose on-flag is set, it
  * parses the stored time, moves it to the next occurrence, and registers an exact alarm clock that
  * broadcasts a "PrayerTimeAlarm" intent to AlarmReceiver. A partial wake lock is held around the
@@ -62,9 +63,18 @@
         // is done.
         wl.acquire(10 * 60 * 1000L /*10 minutes*/)
 
+        // A reboot clears the alarms, while a new clock setting or time zone leaves them at an
+        // instant that no longer matches the stored local time; all three need a fresh schedule.
+        val needsReschedule = when (intent!!.action) {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> true
+            else -> false
+        }
+
         // Any other action skips scheduling entirely, and the method only takes and then releases
         // the wake lock.
-        if (intent!!.action == Intent.ACTION_BOOT_COMPLETED) {
+        if (needsReschedule) {
             // The let block just passes the non-null context to AlarmDBHelper; the new result
             // replaces whatever list the field held before.
             prayerAlarmList =
@@ -366,7 +376,7 @@
         }
 
         // Releasing here instead of waiting for the ten-minute timeout lets the device sleep as
-        // soon as scheduling finishes, and this line is also reached on the non-boot path.
+        // soon as scheduling finishes, and this line is also reached when nothing is scheduled.
         wl.release()
     }
 }
